The finished-returns list loads only once, when its view is created. If that request fails, the user sees a "联网失败" toast and has no way to try again short of leaving and reopening the screen. Often nothing is listed at that point, so the screen is simply blank. Likewise, when no record qualifies, the empty-state image is a dead end. The user should be able to tap the empty-state image to reload the list. It should also appear after a failed first load, so there is always something to tap. Repeated taps during a load must not start extra requests.

Today the fragment starts exactly one request per view. onCreateView injects the views and calls InitData. InitData shows the loading dialog and posts the token to the invest-manager "list" endpoint. The success callback either sends the user to LoginActivity on an object reply, or filters the array down to statuses "2" and "6". It then toggles iv_over_no_data_img and binds a fresh adapter. The failure callback closes the dialog, logs, and shows the "联网失败" toast. Its own comment says the list and the empty-state image keep whatever they showed before.

That comment points at the gap. If the very first load fails, ReturnOverList is still empty and no adapter has been set. The image's visibility was never touched by code, so it is whatever the layout declares. Nothing on screen invites a second try. The only way to reload is to get onCreateView to run again, which means navigating away and back. The empty case after a successful load has the same problem: if the user expects a return to have just finished, they cannot check again from this screen.

The natural anchor for a retry is iv_over_no_data_img itself. It already appears when nothing qualifies, and it sits where the list would be. I make it clickable in onCreateView, right after ViewUtils.inject, since the field is only non-null after injection. The onFailure path should also make it visible when ReturnOverList is empty. Then a failed first load leaves a visible tap target instead of a blank screen. When the list already holds records from an earlier success, a failed reload leaves them and the image alone, which matches the spirit of the existing comment.

I considered other ways the code might suggest. One is to call InitData again automatically from onFailure. That could loop against a dead network and keep popping the loading dialog, and the user gets no say in it. Another is a pull-to-refresh gesture on lv_over. That needs a widget this fragment does not use, and the list is often empty exactly when a reload matters most. A tap on the image the user is already looking at costs no new layout and no new library.

A tap handler that calls InitData directly would let impatient double taps fire several overlapping POSTs. Each would show and close the dialog and rebuild the adapter. So I add an isLoading flag. InitData sets it to true before showing the dialog, and both callbacks set it back to false right after closing the dialog. That also covers the object reply, where the user is sent to LoginActivity. The tap goes through a small private reload method that returns early while isLoading is true, and otherwise calls InitData.

onCreateView keeps calling InitData directly rather than through the guarded method. Each view creation should still load, exactly as it does now. The host activity builds this fragment with new ReturnedOverFragment() inside a replace transaction, so a fresh instance normally starts with isLoading false anyway. If the same instance were ever reused while an old request was in flight, skipping the load would leave the new view without data. Loading unconditionally avoids that. The old callback would then write into the re-injected fields, which is harmless.

One edge case is left open on purpose. Suppose two requests overlap, for example one from view creation and one from a tap that slipped in. The first reply clears isLoading while the second is still pending. The worst outcome is one extra request on a further tap. That is not worth a request counter and stale-reply filtering, which would also have to reason about which call owns the shared loading dialog.

The filtering itself does not change: statuses "2" and "6" in original order, ReturnOverList cleared before refilling, and a new adapter on every successful load. A reload therefore replaces the shown records rather than appending to them. The refill already clears the list, so the same ReturnOverList instance stays safe to hand to the new adapter. The toast texts "请重新登录！" and "联网失败" stay as they are, and so do the request parameters and the endpoint.

Example one, with the network down on first open. Today: the dialog closes, the toast appears, ReturnOverList has size 0, the image keeps its layout visibility, and no reload is possible from the screen. With the change: the same toast, isLoading goes back to false, and since ReturnOverList.size() is 0 the image is set VISIBLE. A tap on it shows the loading dialog again and repeats the POST. If that succeeds with records of statuses "2" and "1", ReturnOverList holds the "2" record, the image goes GONE, and the list shows one row.

Example two, with a successful reply holding statuses "1" and "3". Both today and after the change, ReturnOverList is empty and the image is VISIBLE. Today that is final. With the change, tapping reloads. If the server now also returns a record with status "6", that record is listed and the image is hidden. Two quick taps while the first reload runs start one request: the second tap sees isLoading true and does nothing.

Besides the click listener, the guarded reload method and the flag, a few comments need updating. The file's header comment describes the callbacks and the empty-state image and should mention the tap to reload. The onFailure comment currently says the image keeps whatever it showed, which becomes false when nothing is listed. The empty branch in onSuccess deserves a note that the image is now also the reload target.

A test should pin down four things. A failure with an empty ReturnOverList makes the image visible. A failure after a successful load with records leaves the list and the image untouched. A click on the image starts exactly one request, and a second click before the callback returns starts none. After either callback, including the object reply, a further click starts a request again. An instrumentation test with a stubbed endpoint is probably the simplest way to drive those callbacks.

@@ -1,6 +1,8 @@
 /*
  * Fetches ReturnIng records for the token held by MelriliaApplication and lists only those whose
- * status is "2" or "6", showing an empty-state image when none qualify. onCreateView injects the
+ * status is "2" or "6", showing an empty-state image when none qualify. Tapping that image reloads
+ * the list unless a load is already running, and a failed load shows it when nothing is listed
+ * yet, so it also serves as a retry. onCreateView injects the
  * annotated views and then calls InitData, which shows a loading dialog and posts the token; both
  * callbacks close that dialog. A JSON object reply sends the user to LoginActivity. An array reply
  * is parsed, filtered into ReturnOverList and bound to the ListView through a new adapter.
@@ -52,6 +54,9 @@
 	public ArrayList<ReturnIng>	ReturnList;
 	private Type type;
 	public ArrayList<ReturnIng>	ReturnOverList = new ArrayList<ReturnIng>();
+	// True while a list request is in flight, so repeated taps on the empty-state image do not
+	// start a second request on top of the first.
+	private boolean isLoading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,11 +64,29 @@
 		View view = inflater.inflate(R.layout.fragment_returnover, container,
 				false);
 		ViewUtils.inject(this, view);
+		// Tapping the empty-state image reloads the list. The image is shown both when no record
+		// qualifies and when a load fails before anything was listed, so it doubles as a retry.
+		iv_over_no_data_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		// Must come after inject, because the request callbacks write to the injected views.
+		// Every new view loads, even if an earlier request is still running.
 		InitData();
 		return view;
 	}
+	// Starts a new load unless one is already running. Returns true when a request was started.
+	private boolean reload() {
+		if(isLoading){
+			return false;
+		}
+		InitData();
+		return true;
+	}
 	private void InitData() {
+		isLoading = true;
 		PromptManager.showLoadingDialog(getActivity());
 		RequestParams params = new RequestParams();
 		// The token is the only body parameter. The endpoint is the invest-manager base URL with
@@ -75,6 +98,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				PromptManager.closeLoadingDialog();
+				isLoading = false;
 				LogUtils.EYL(responseInfo.result);
 				String result=responseInfo.result;
 				// An object reply instead of an array is handled as a session failure. It opens
@@ -103,6 +127,7 @@
 							 }
 						 }
 					 }
+					// When nothing qualifies the image is shown, and a tap on it reloads the list.
 					if(ReturnOverList.size()==0){
 						iv_over_no_data_img.setVisibility(View.VISIBLE);
 					}else{
@@ -117,9 +142,14 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the dialog is closed and a toast shown. The list and the empty-state
-				// image keep whatever they showed before.
+				// On failure the dialog is closed and a toast shown. A list that already holds
+				// records keeps them; when nothing is listed yet, the empty-state image is shown so
+				// the user can tap it to try again.
 				PromptManager.closeLoadingDialog();
+				isLoading = false;
+				if(ReturnOverList.size()==0){
+					iv_over_no_data_img.setVisibility(View.VISIBLE);
+				}
 				LogUtils.EYL("error :"+error);
 				ToastUtil.showErrorToast(getActivity(), "联网失败");
 			}
